The news adapter spells out what a loading row is in several places, as a bare -1 id and as bare view type numbers. Hiding the loader works through two independent checks that each copy and submit the list, so a list holding nothing but the loader is submitted twice for one removal. Please make the loading-row rule live in one place and have hiding the loader submit at most one new list. The rows left afterwards, the view type values and the public functions must stay the same. Fewer debug messages in the single-loader case are fine.

The idea of a loading row is simple: a NewsEntity whose id is -1. Today that idea is written out three times, once in getItemViewType and twice in hideLoading, each time as a raw -1L. The view types have the same weakness. getItemViewType returns 0 or 1, and onCreateViewHolder matches on 0, with nothing but the reader's memory connecting the two functions. If either side changed alone, a loader would be inflated with the news layout or the reverse, and the compiler would have nothing to say about it.

The more awkward part is hideLoading. It has two separate if blocks, one for a loader at index 0 and one for a loader at itemCount - 1, and they are not exclusive. Each makes its own mutable copy, removes an element and calls submitList. showLoading has the same copy, change and submit sequence, so the pattern appears three times in total.

Take the list that showOnlyLoading produces, a single row with id -1. I know the news fragment calls showOnlyLoading on its adapter, so this is a normal state and not a curiosity. Under the present code the first block sees id -1 at index 0, logs "hideLoading: remove only loading" and submits an empty list. The second block then looks at currentList[itemCount - 1], which is still the same row because the diff has not been applied yet, logs "hideLoading: remove end loading" and submits another empty list. The outcome is right, but the work and the log both happen twice.

That second check is also correct only because submitList leaves currentList alone until the diff finishes. BaseAdapter is probably built on ListAdapter, which computes the diff in the background when one non-null list follows another. Were the empty list applied at once, itemCount - 1 would be -1 and the lookup would throw. I prefer a hideLoading that decides once, from one state of the list, and never reads the list again after submitting.

The order of that decision matters. Suppose the ids are -1, 7, -1. Today the first block submits 7, -1, and the second, still reading the old list, submits -1, 7. With background diffing the later submission wins, so the list settles on -1, 7. To keep that result the end has to be checked first and the front only when the end is not a loader. Checking the front first would look natural, since it matches the present order of the blocks, but it would settle on 7, -1 instead.

With the end checked first, the other shapes come out as they do now. Ids 7, 8, -1 become 7, 8 through the end branch. Ids -1, 7, 8 become 7, 8 through the front branch. The single -1 is its own last row, so the end branch empties the list with one submission. A list with no loader at either end matches neither branch and nothing is submitted, and an empty list returns before any row is read.

I did consider filtering out every row that counts as a loader, which would be shorter still. That changes results, though: -1, 7, -1 would become just 7, and two loaders in a row would both vanish where today one remains. Such lists may well be unintended, but this is a tidy-up, so removing at most one row stays the rule. The comment at the top of the class should state that rule and its order, because "from the front or the end" leaves it open.

For the shared pieces I want a small private predicate on NewsEntity, isLoadingRow, backed by a named id constant, and two named view types that keep the values 0 and 1. The sequence of copying, changing and submitting goes into a private helper, submitChanged, which takes the change as a lambda on the mutable copy. It still hands submitList a mutable list, just as the present code does, so whatever parameter type the base class declares keeps being satisfied. showLoading then only has to say that it adds a NewsEntity.

onCreateViewHolder can shed its own repetition along the way. Both branches call LayoutInflater.from(parent.context), so one local inflater serves either binding, and the loading branch matches on the named view type. The holders it creates and the arguments to inflate are otherwise the same. I leave the placeholder as a default-constructed NewsEntity; its default id is presumably -1, since the checks would make no sense otherwise.

Nothing changes for callers. hideLoading and showLoading keep their names and signatures, and the new helpers are private. The one difference in the log is a list whose first and last rows are both loaders, the single loader included, which now writes only "hideLoading: remove end loading" after the "called" message, where it used to write the message about the only loader as well. Both texts remain in use. They are debug messages, so I accept that in exchange for exclusive branches.

A test should pin down the settled list after hideLoading for five inputs: empty, a single -1, a trailing -1, a leading -1, and -1 at both ends. The last one is the valuable case, because it fixes the choice of the end over the front. It is also worth asserting that a list ending in a loader reports view types 1, 1, 0 for two news rows and the loader. Since the diff is probably asynchronous, such a test has to wait for it before reading currentList.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView list adapter for news items that can also show a loading row. showOnlyLoading
  * replaces the list with one default-constructed NewsEntity, and showLoading appends one to the
- * current items. hideLoading removes a row with id -1 from the front or the end. getItemViewType
- * maps id -1 to view type 0, which onCreateViewHolder inflates as the loading layout; any other id
- * gets the news layout. List updates go through submitList, diffed by DiffCallback on id and then
- * on equality.
+ * current items. hideLoading removes at most one row with id -1: the last row if it is a loader,
+ * otherwise the first. getItemViewType maps id -1 to the loading view type, which
+ * onCreateViewHolder inflates as the loading layout; any other id gets the news layout. List
+ * updates go through submitList, diffed by DiffCallback on id and then on equality.
  */
 package online.torterio.ui.notificationsAndNews
 
@@ -22,26 +22,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                LoadingViewHolder(
-                    ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                ViewHolder(
-                    ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                )
-            }
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
+            else ->
+                ViewHolder(ItemNewsBinding.inflate(inflater, parent, false))
         }
     }
 
     // An item with id -1 is the loading placeholder
     override fun getItemViewType(position: Int): Int {
         // Example: a list of two news rows plus a trailing loader gives types 1, 1, 0.
-        return when (currentList[position].id) {
-            -1L -> 0
-            else -> 1
-        }
+        return if (currentList[position].isLoadingRow()) VIEW_TYPE_LOADING else VIEW_TYPE_NEWS
     }
 
     fun showOnlyLoading() {
@@ -50,33 +43,35 @@
     }
     fun showLoading() {
         Log.d(TAG, "showLoading: called")
-        // currentList is read-only, so it is copied before a loader is added and the new list is
-        // submitted for diffing.
-        val list = currentList.toMutableList()
-        list.add(NewsEntity())
-        submitList(list)
+        submitChanged { add(NewsEntity()) }
     }
 
     fun hideLoading() {
         Log.d(TAG, "hideLoading: called")
         // An empty list is left as is.
-        if (currentList.size > 0) {
-            // Handles the single-loader list created by showOnlyLoading.
-            if (currentList[0].id == -1L) {
+        if (currentList.isEmpty()) return
+        when {
+            // Handles the trailing loader appended by showLoading, and the single loader of
+            // showOnlyLoading, which is also the last row.
+            currentList.last().isLoadingRow() -> {
+                Log.d(TAG, "hideLoading: remove end loading")
+                submitChanged { removeAt(lastIndex) }
+            }
+            // Handles a loader in front of other rows.
+            currentList.first().isLoadingRow() -> {
                 Log.d(TAG, "hideLoading: remove only loading")
-                val list = currentList.toMutableList()
-                list.removeAt(0)
-                submitList(list)
-            }
-            // Handles the trailing loader appended by showLoading.
-            if (currentList[itemCount - 1].id == -1L) {
-                Log.d(TAG, "hideLoading: remove end loading")
-                val list = currentList.toMutableList()
-                list.removeAt(itemCount - 1)
-                submitList(list)
+                submitChanged { removeAt(0) }
             }
         }
     }
+
+    // currentList is read-only, so the change is made on a copy, which is then submitted for
+    // diffing.
+    private fun submitChanged(change: MutableList<NewsEntity>.() -> Unit) {
+        submitList(currentList.toMutableList().apply(change))
+    }
+
+    private fun NewsEntity.isLoadingRow(): Boolean = id == LOADING_ID
 
     class ViewHolder(val binding: ItemNewsBinding) : BaseViewHolder(binding.root) {
         override fun onBind(item: Any) {
@@ -104,6 +99,12 @@
 
     companion object {
         private const val TAG = "AppDebug_NewsA"
+
+        // Id that marks an item as the loading placeholder
+        private const val LOADING_ID = -1L
+
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_NEWS = 1
     }
 
 }
